Fragments of one activity are meant to share a single music view model, but every fragment that asks for it first has to produce a starting MusicNowPlayingViewState, even when the activity already holds the view model. A fragment opened without usable arguments can therefore fail with an IllegalStateException, although the instance it wants exists. A fragment joining an existing view model should simply receive it, with no starting state built. When the view model really has to be created, the state rules and the error message should stay as they are.

The job of `invoke` is to return the view model that belongs to the activity, creating it if necessary. At present it does the work for creation unconditionally. It resolves `args`, derives `initialState` from them by reflection, and only inside `if (initialState != null)` does it reach `ViewModelProviders.of(...).get(...)`. If no state can be built, the `else` branch throws, and the activity is never asked whether it already has the view model.

That order is the cause of the problem. `ViewModelProviders` only consults its factory when the activity's store has no instance of the requested class, so `initialState` matters for the first fragment alone. For every later fragment, the state is either built and thrown away or, worse, cannot be built and blocks a lookup that would have succeeded. An exception thrown by the state's own constructor does the same harm to a joining fragment.

Take a state class that has a constructor for `MusicServiceArgs` but no usable no-argument one. Fragment A's provider returns a `MusicServiceArgs`, so the state is built and the view model is stored in the activity. Fragment B's provider returns null and the intent has no `mvi:arg` extra, so `args` is null. With the present lines, the no-argument path ends in null and B gets an `IllegalStateException` whose text mentions "a fragment argument". With the new lines, B's call goes straight to `get`, which finds A's instance and returns it. If B is instead the first to ask, the factory runs, the state cannot be built, and B gets the same exception with the same text as today.

The fix is to move state construction to the point where it is needed. `MviViewModelProviderFactory` already takes a lambda that creates the view model, so calling a private `createInitialState(args)` inside that lambda ties the state to creation. I considered looking the view model up first and building the state only if that fails, but the provider offers no plain query for an existing instance, and it would repeat a decision the provider already makes. Replacing the exception with some empty state would be wrong too, because it would hide a badly declared state class when the view model really is being created.

I leave the resolution of `args` where it is, ahead of the lookup. The provider is caller code, and today it runs on every call; the failure described here comes from the state, not from the arguments. The consequence is that a joining fragment's arguments are resolved but not used, which is already their fate whenever an instance exists. A short comment says so, and the header comment needs rewording, since it describes the state as always being built.

`createInitialState` returns a non-null `MviState`, so the null check becomes an elvis expression that throws, and the lambda can pass the result directly to `create`. One thing still has to be checked: that `MviViewModelProviderFactory` runs its lambda when it is asked to create, not when it is constructed. Its shape suggests that it does. If it were eager, the result would be no worse than today, because the state would be built at about the same moment as now.

Tests should cover two fragments in one activity: the first supplies arguments, the second supplies none and the state has no usable default, and both calls must return the same instance. A second test should have a lone fragment without arguments and expect the `IllegalStateException` with its current message. It is also worth asserting that the state constructor runs once across both calls in a case where both fragments supply valid arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds or fetches a view model shared at activity scope for a fragment when invoked as a
- * function. It resolves the arguments first, then uses reflection to build a
- * MusicNowPlayingViewState from them or from its no-argument constructor. The state and the
- * arguments then go to a factory used by ViewModelProviders. Every fragment of the same activity
- * gets the same instance.
+ * function. It resolves the arguments first, then asks ViewModelProviders for the instance held by
+ * the activity. Only when there is none yet does the factory use reflection to build a
+ * MusicNowPlayingViewState from the arguments or from its no-argument constructor, and create the
+ * view model with it. Every fragment of the same activity gets the same instance, whether or not
+ * an initial state could be built from its own arguments.
  */
 package com.selrono.controlapp.dev.music
 
@@ -24,11 +25,23 @@
         private val viewModelClass: KClass<out ViewModel>
 ) : () -> BaseMviViewModel {
     override fun invoke(): BaseMviViewModel {
+        // Resolved on every call, although only a newly created view model makes use of them.
         // A non-null provider result wins; the intent's mvi:arg extra is read only otherwise, and
         // an extra of another type casts to null.
         val args: MviArgs? = argumentProvider?.invoke()
                 ?: (fragment.requireActivity().intent?.extras?.get("mvi:arg") as? MusicServiceArgs)
 
+        // The initial state is built inside the factory, because a fragment that joins a view model
+        // already held by the activity needs none and must not fail for lack of one.
+        val factory = MviViewModelProviderFactory {
+            getViewModelFactory(fragment).create(viewModelClass.java, createInitialState(args), args)
+        }
+        return ViewModelProviders.of(fragment.requireActivity(), factory).get(viewModelClass.java) as BaseMviViewModel
+    }
+
+    // Builds the state for a new view model, or throws IllegalStateException if neither the
+    // arguments nor the no-argument constructor yield one.
+    private fun createInitialState(args: MviArgs?): MviState {
         // Prefer a state constructor that takes exactly the argument type, else fall back to the default one
         val initialStateConstructor = args?.let {
             val argumentType = it::class.java
@@ -49,12 +62,8 @@
         } catch (throwable: Throwable) {
             null
         }
-        if (initialState != null) {
-            val factory = MviViewModelProviderFactory { getViewModelFactory(fragment).create(viewModelClass.java, initialState, args) }
-            return ViewModelProviders.of(fragment.requireActivity(), factory).get(viewModelClass.java) as BaseMviViewModel
-        } else {
-            throw IllegalStateException("Attempt to auto create the Mvi state class ${MusicNowPlayingViewState::class.java.simpleName} has failed. " +
-                    "It must have default values for every property or a secondary constructor for ${args?.javaClass?.simpleName ?: "a fragment argument"}. ")
-        }
+        return initialState
+                ?: throw IllegalStateException("Attempt to auto create the Mvi state class ${MusicNowPlayingViewState::class.java.simpleName} has failed. " +
+                        "It must have default values for every property or a secondary constructor for ${args?.javaClass?.simpleName ?: "a fragment argument"}. ")
     }
 }
